Every operation in the alerts skeleton throws UnsupportedOperationException until a subclass overrides it. Today the only way to find out which operations an implementation still leaves open is to call each one and watch it fail, possibly against a live service. Deployment checks and tests need a way to ask a class which of the eleven operations it has not implemented. The answer should come without invoking anything, in a stable order. The existing per-call behaviour and failure messages must stay exactly as they are.

Each public method of the skeleton throws UnsupportedOperationException. The message is "Please implement ", then the runtime class name, then "#" and the operation name. A subclass that overrides createAlert and getAlert but nothing else still fails on the other nine. The failure only shows up when a request for one of those operations arrives and the subclass's own name appears in the message. The message receiver casts its target object to AlertsServiceSkeleton and dispatches every operation through it, so a half-finished implementation deploys cleanly and breaks per request. A test in the project already pairs the service name with the skeleton class, which suggests class-level checks are the natural place to catch gaps.

What I want is a static query. Given a skeleton class, it returns the names of the operations that class still inherits unchanged from the base. Reflection answers this without calling anything. getMethod(name, parameterType) resolves the public method the class would actually dispatch to, and getDeclaringClass() on that result is AlertsServiceSkeleton exactly when no subclass on the path has overridden it. That check is cheap and side-effect free, and it cannot trip over the DTOs, whose construction I know nothing about.

The code itself suggests an obvious alternative: invoke each method with a null request and catch UnsupportedOperationException. I reject it. It runs real implementation code, possibly with side effects, for every operation that is implemented. An implementation that throws UnsupportedOperationException deliberately for some input would also be misreported.

To drive the reflection I need the operations and their parameter types in one place. The eleven methods split into two shapes. Nine take AlertsServiceRequestDTO, while startup and shutdown take ServiceMgmtRequestDTO. So I keep a table mapping name to request type. A LinkedHashMap filled in a static initializer keeps declaration order, from createAlert through deleteAllAlerts, and results come back in that order. I wrap the table in Collections.unmodifiableMap so it is fixed once the class loads. A second static method returns a copy of the names so callers can enumerate the operations, for example to check them against a service description, without touching the map. The names duplicate the method names, so whoever adds an operation has to add it to the table too. I note that in the field's comment.

Edge cases. If a name in the table has no matching public method, getMethod throws NoSuchMethodException. That can only happen if the table and the methods drift apart, so I turn it into an IllegalStateException that names the operation and class rather than returning a quietly wrong list. If a subclass overrides with a covariant return type, the compiler puts a bridge method in that subclass, and either candidate getMethod might pick is declared there, so the override still counts. An abstract intermediate class that overrides some operations counts for its descendants too, which is correct because dispatch reaches its bodies. Passing AlertsServiceSkeleton.class itself yields all eleven names.

Concrete values: for AlertsServiceSkeleton.class the query returns createAlert, getAllCommuteAlerts, startup, enableAlert, shutdown, deleteAlert, disableAlert, getCommuteTrafficReport, getAlert, updateAlert, deleteAllAlerts. For a subclass overriding only createAlert and getAlert it returns the other nine in the same order. Today, learning that second answer means nine calls that each end in something like "Please implement <subclass>#startup".

Nothing existing changes. Every operation keeps its signature, declared AlertsFault and exception message. The receiver's cast and calls behave exactly as before, and the only new state is an immutable static table. The header comment gets a sentence pointing at the new helpers so it still describes the class fully. It still says the methods share no state; the static table is only read by the new helpers, so that statement stays accurate for the operations.

A test should pin down three things. The base class reports all eleven names in declaration order. A small subclass overriding two operations reports exactly the other nine. The operation-name list matches the public methods taking one request DTO, which guards the table against drift.

@@ -3,7 +3,9 @@
  * an AlertsServiceResponseDTO; startup and shutdown take and return the service-management request
  * and response DTOs. Every method declares the checked AlertsFault, but each shown body throws
  * UnsupportedOperationException, so callers get an unchecked exception rather than a fault or a
- * response. The methods share no state and need no particular call order.
+ * response. The methods share no state and need no particular call order. The static helpers at
+ * the end of the class list the operations and report which of them a subclass still leaves
+ * unimplemented, without invoking any of them.
  */
 package com.fenvovel.ws.services.alerts;
 
@@ -12,7 +14,35 @@
 import com.fenvovel.ws.datatypes.services.mgmt.ServiceMgmtRequestDTO;
 import com.fenvovel.ws.datatypes.services.mgmt.ServiceMgmtResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlertsServiceSkeleton {
+
+    /**
+     * Every operation of the service, in declaration order, mapped to the type of its single
+     * request parameter. A new operation must be added here as well as declared below.
+     */
+    private static final Map<String, Class<?>> OPERATIONS;
+
+    static {
+        Map<String, Class<?>> operations = new LinkedHashMap<String, Class<?>>();
+        operations.put("createAlert", AlertsServiceRequestDTO.class);
+        operations.put("getAllCommuteAlerts", AlertsServiceRequestDTO.class);
+        operations.put("startup", ServiceMgmtRequestDTO.class);
+        operations.put("enableAlert", AlertsServiceRequestDTO.class);
+        operations.put("shutdown", ServiceMgmtRequestDTO.class);
+        operations.put("deleteAlert", AlertsServiceRequestDTO.class);
+        operations.put("disableAlert", AlertsServiceRequestDTO.class);
+        operations.put("getCommuteTrafficReport", AlertsServiceRequestDTO.class);
+        operations.put("getAlert", AlertsServiceRequestDTO.class);
+        operations.put("updateAlert", AlertsServiceRequestDTO.class);
+        operations.put("deleteAllAlerts", AlertsServiceRequestDTO.class);
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
 
     public AlertsServiceResponseDTO createAlert(AlertsServiceRequestDTO request) throws AlertsFault {
         // The message is the fixed text, the runtime class name and a method tag, e.g.
@@ -66,4 +96,29 @@
         throw new UnsupportedOperationException("Please implement " + this.getClass().getName() + "#deleteAllAlerts");
     }
 
+    /**
+     * Returns the names of all operations of the service, in declaration order.
+     */
+    public static List<String> getOperationNames() {
+        return new ArrayList<String>(OPERATIONS.keySet());
+    }
+
+    /**
+     * Returns, in declaration order, the operations that the given class still inherits from this
+     * skeleton and that would therefore throw UnsupportedOperationException when called.
+     */
+    public static List<String> getUnimplementedOperations(Class<? extends AlertsServiceSkeleton> implementation) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> operation : OPERATIONS.entrySet()) {
+            try {
+                if (implementation.getMethod(operation.getKey(), operation.getValue()).getDeclaringClass() == AlertsServiceSkeleton.class) {
+                    missing.add(operation.getKey());
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Operation " + operation.getKey() + " not found on " + implementation.getName(), e);
+            }
+        }
+        return missing;
+    }
+
 }
